The consent tests only exercise the dialog's "no, less relevant ads" button from the home drawer, never from the splash screen, which is where every EEA user first meets it. There is no check that the splash still moves on to the home screen after that choice. The drawer test never confirms it opened the same dialog. The 404/stopped-server test only checks that the splash moves on, not that no dialog appeared and no choice was stored. The same preference, status and posted-button checks are also copied between tests. The suite should cover these paths and keep those checks in one place.

The class checks the ad consent dialog for EEA users in three ways. The first test starts the splash screen with the debug geography set to EEA, reads the dialog's texts, follows the learn-more link and presses Continue. The second reopens the dialog from the drawer of MainActivity, picks the non-personalised button, then reopens it and picks the in-app button. The third runs the splash twice against a stand-in server that answers 404 and then is stopped, and checks that MainActivity is still the next started activity.

What is missing is the decline path on the splash screen. The non-personalised choice is only exercised through the drawer, where MainActivity is already running. On the splash, a decline has a second effect that nothing checks: the splash must still hand over to MainActivity afterwards. A regression that stores the choice but leaves the user on the splash would pass all three tests. So I want a fourth test. It starts the splash as the first test does, presses tvNonPersonalize, and checks four things: the dialog closes, EEA_USER is stored, the non-personalised choice is stored and posted as button2, and MainActivity is then started.

To reach MainActivity I borrow what the third test already does. It advances the main looper by 15 seconds with idleFor, so any timed step of the splash comes due, and then reads getNextStartedActivity. The first test cannot simply grow this check. There, getNextStartedActivity has already returned the privacy URL intent, and mixing the learn-more flow with the hand-over makes it harder to tell which step failed. A separate test keeps each path readable.

Writing that test shows the duplication. The first test asserts ADS_CONSENT_SET_KEY, SHOW_NON_PERSONALIZE_ADS_KEY, the ConsentInformation status, a wait for exactly one recorded choice, and the button name in it. The drawer test repeats the same five checks with the opposite values, and the new test would be a third copy. I fold them into one instance helper, assertChoice, which takes the expected ConsentStatus and the button name. It derives whether the choice is non-personalised from the status. It reads SHOW_NON_PERSONALIZE_ADS_KEY with the opposite of the expected value as the default, which is exactly what the two tests do now. The first test reads it with default true and expects false. The drawer test reads it with default false and expects true. So a missing key still fails in both cases.

I checked that the helper loosens nothing. For the first test, assertChoice(ConsentStatus.PERSONALIZED, "button1") gives nonPersonalised false. It then asserts ADS_CONSENT_SET_KEY true, asserts that SHOW_NON_PERSONALIZE_ADS_KEY read with default true equals false, asserts the status is PERSONALIZED, waits for one choice and looks for "\"button\":\"button1\"". That matches the present lines one for one. For the drawer, NON_PERSONALIZED with "button2" gives nonPersonalised true. It reads the key with default false and expects true, then looks for button2, again the same as today. EEA_USER is not part of the helper, because only the splash tests set it through the debug geography. The first test keeps that assertion on its own line, and the new test repeats it.

The polling for the dialog is the other repeated piece. Both the first test and the drawer test call waitFor until ShadowDialog.getLatestDialog() is non-null and then read it again. I move that into a static consentDialog helper, along with the comment explaining why the test polls. The first test, the drawer test and the new test all use it. The second reopening in the drawer test keeps its plain getLatestDialog() call after ShadowDialog.reset(), as it does today, so the timing of that step does not change.

The drawer test gets sharper too. Today it clicks through whatever dialog is newest without checking that it is the consent dialog. If the drawer opened some other dialog that had a view with the same id, the click would still work. Now it asserts the title, the non-personalised text and the in-app text on the drawer's dialog, with the same strings the first test checks on the splash. That pins down that the drawer shows the same dialog. For the reopened dialog I add assertTrue(again.isShowing()) before the in-app click. That way the later assertFalse(again.isShowing()) proves the click closed it, not that it was never open.

The first test gets one small addition: after Continue and settle(), the dialog must no longer be showing. The drawer test already expects this of the in-app button, and a Continue that stored the choice but left the dialog up would be a visible bug.

The failure test only checks the hand-over. With an empty temporary folder the stand-in answers 404, and once stopped it does not answer at all. In neither case should the user see a dialog or end up with a stored choice. In each round, right after the MainActivity assertion, I add two checks: ShadowDialog.getLatestDialog() is null, and ADS_CONSENT_SET_KEY read with default false is still false. Robolectric resets its shadows between tests, so the null check is not polluted by the other tests' dialogs. Within the loop, round one shows none, so round two still starts from null. This needs assertNull, which is a new static import from org.junit.Assert, placed in order between assertFalse and assertTrue.

I leave EEA_USER out of the failure checks. Whether the app marks the user as EEA before the server answers probably depends on ConsentInformation's own lookup, and that still has to be checked. Asserting it either way would pin down behaviour this test is not about.

I also do not assert an empty server.choices() in the failure test. In the second round the server is already stopped, and it is not clear that its record of choices can still be read then. The dialog being absent already implies no button was pressed.

The @After method calls server.stop(), so the new test must assign server. It does, with serve(), like the first test. Besides consentDialog and assertChoice, the new test uses only what the class already calls: launch, click, settle, shadowOf, idleFor and the preference keys already named. Its name follows the long sentence style of the others.

The header comment lists the tests and what each shows. It becomes false once a fourth test exists and once the last test checks more than the hand-over, so I rewrite it. It now names the decline test between the first and the drawer test, and says the failure test also expects no dialog and no stored choice. The remark that every test must assign server stays.

As an example, take an EEA user on the splash pressing the non-personalised button. Today no test runs this path at all. With the new test, the expectations are: the dialog is closed, EEA_USER, ADS_CONSENT_SET_KEY and SHOW_NON_PERSONALIZE_ADS_KEY are all true, the status is NON_PERSONALIZED, one posted choice contains "\"button\":\"button2\"", and after 15 seconds of looper time the next started activity is MainActivity. For the 404 round, today only the MainActivity class name is asserted. With the sharper checks, getLatestDialog() must also be null and ADS_CONSENT_SET_KEY must be false.

@@ -1,10 +1,11 @@
 /*
  * Checks the ad consent dialog for users in the EEA, marked through ConsentInformation's debug
  * geography or the EEA_USER preference. One test starts the splash screen, reads the dialog's
- * text, follows the learn-more link and continues. Another reopens the dialog from the home drawer
- * for the non-personalised and in-app buttons. The last shows that the splash still moves on to
- * MainActivity when the server answers 404 or is stopped. The @After method stops server, so every
- * test must assign it.
+ * text, follows the learn-more link and continues. Another declines on the splash screen and
+ * checks that the splash then moves on to MainActivity. A third reopens the dialog from the home
+ * drawer for the non-personalised and in-app buttons. The last shows that the splash shows no
+ * dialog, stores no choice and still moves on to MainActivity when the server answers 404 or is
+ * stopped. The @After method stops server, so every test must assign it.
  */
 package com.lorsaria.visiontracker.online;
 
@@ -15,6 +16,7 @@
 import static com.lorsaria.visiontracker.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,37 @@
         return splash;
     }
 
+    /**
+     * Returns the consent dialog once it is showing. It appears only after the consent request
+     * answers, so this polls rather than idling once.
+     */
+    static Dialog consentDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks what a choice in the dialog leaves behind: the stored preferences, the status held by
+     * ConsentInformation and the one choice the server has recorded, posted with the given button.
+     * The choice is posted in the background, so this waits until the server has recorded exactly
+     * one.
+     */
+    void assertChoice(ConsentStatus status, String button) throws Exception {
+        boolean nonPersonalised = status == ConsentStatus.NON_PERSONALIZED;
+        assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
+        // Read with the opposite default, so a missing key fails as well as a wrong one.
+        assertEquals(nonPersonalised, pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", !nonPersonalised));
+        assertEquals(status, ConsentInformation.getInstance(app).getConsentStatus());
+        waitFor(() -> server.choices().size() == 1);
+        assertTrue(server.choices().get(0).contains("\"button\":\"" + button + "\""));
+    }
+
     @Test
     public void eeaUserGetsTheServersDialogAndContinueStoresAndPostsTheChoice() throws Exception {
         server = serve();
         ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         SplashActivity splash = launch();
-        // The dialog appears only after the consent request answers, so the test polls rather than
-        // idling once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         assertEquals("Your privacy", text(dialog, R.id.tvTitle));
         assertEquals("We care about your data.", text(dialog, R.id.tvCare));
         assertEquals("No, show ads that are less relevant", text(dialog, R.id.tvNonPersonalize));
@@ -93,15 +117,28 @@
 
         click(dialog.findViewById(R.id.tvContinue));
         settle();
+        assertFalse(dialog.isShowing());
         assertTrue(pref.getValue("EEA_USER", false));
-        assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
-        assertFalse(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", true));
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
-        // The choice is posted in the background, so the test waits until the server has recorded
-        // exactly one. Continue is recorded as button1 here, and the non-personalised choice as
-        // button2 below.
-        waitFor(() -> server.choices().size() == 1);
-        assertTrue(server.choices().get(0).contains("\"button\":\"button1\""));
+        // Continue is recorded as button1 here, and the non-personalised choice as button2 below.
+        assertChoice(ConsentStatus.PERSONALIZED, "button1");
+    }
+
+    @Test
+    public void eeaUserWhoDeclinesOnTheSplashGetsLessRelevantAdsAndStillReachesMainActivity() throws Exception {
+        server = serve();
+        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        SplashActivity splash = launch();
+        Dialog dialog = consentDialog();
+        click(dialog.findViewById(R.id.tvNonPersonalize));
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(pref.getValue("EEA_USER", false));
+        assertChoice(ConsentStatus.NON_PERSONALIZED, "button2");
+
+        // Once the choice is made, the splash goes on as it does when no dialog is shown. The main
+        // looper is advanced 15 seconds so any timed step of the splash comes due first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,18 +156,20 @@
         assertTrue(drawer.getMenu().findItem(R.id.consent).isVisible());
 
         drawer.getMenu().performIdentifierAction(R.id.consent, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvNonPersonalize));
-        assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
-        assertTrue(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
-        waitFor(() -> server.choices().size() == 1);
-        assertTrue(server.choices().get(0).contains("\"button\":\"button2\""));
+        Dialog dialog = consentDialog();
+        // The drawer opens the same dialog as the splash screen, with the same texts.
+        assertEquals("Your privacy", text(dialog, R.id.tvTitle));
+        assertEquals("No, show ads that are less relevant", text(dialog, R.id.tvNonPersonalize));
+        assertEquals("Remove ads", text(dialog, R.id.tvInApp));
+        click(dialog.findViewById(R.id.tvNonPersonalize));
+        assertChoice(ConsentStatus.NON_PERSONALIZED, "button2");
 
         // Reset so that getLatestDialog returns the dialog reopened from the drawer.
         ShadowDialog.reset();
         drawer.getMenu().performIdentifierAction(R.id.consent, 0);
         Dialog again = ShadowDialog.getLatestDialog();
+        // Showing before the click, so the check below shows that the in-app button closed it.
+        assertTrue(again.isShowing());
         // With no purchase queued, the in-app button only closes the dialog: ads stay on and the
         // toolbar icon stays visible.
         click(again.findViewById(R.id.tvInApp));
@@ -159,6 +198,9 @@
             // before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Without an answer from the server there is no dialog to show and no choice to store.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(pref.getValue("ADS_CONSENT_SET_KEY", false));
             // Stopping the server here makes the second round run against a server that is gone.
             server.stop();
         }
